When a cloud save entry changes its download percent or state together with its name, date, size or thumbnail, the row refreshes only the download widgets. The other values stay stale until something else binds the row in full. The opposite case is wasteful: a change to the name alone redoes the whole row, including the thumbnail request and the download animation reset. We want each row to refresh every displayed part that really changed and leave the other parts alone, also when several pending changes reach the row in one bind. Download-only updates must keep working as they do now.

The fault starts in `getChangePayload`. It compares only `loadPercent` and `downloadState`, and if either differs it returns a list holding `"UPDATE_DOWNLOAD_PROGRESS"`. Nothing in that list says whether the name, the size or the image also changed. A non-null payload leads to the payload version of `convert`, which calls `bindDownloadState` and nothing else, so any other difference between the two items is silently lost on screen.

Take an old item with `fileName` "save" at 40 percent and a new item with the same id, `fileName` "save2" and 55 percent, both created on March 5. Today the payload is `["UPDATE_DOWNLOAD_PROGRESS"]`. The download widgets are bound from the new item, but `tvGameName` still reads "save_03_05". The diff has already accepted the new item as current, so a later diff against an equal item finds nothing to repair, and the old name stays until the row gets a full bind for some other reason.

The opposite case is correct but does too much. If only `fileName` changes, the list stays empty and the method returns null, which asks for a full bind. That bind calls `requestManager.load(item.imgUrl)` with its placeholder again for an unchanged image, and it also runs `bindDownloadState`, which cancels the lottie animation and sets it back to its first frame. None of that work is needed to change one text view.

The smallest repair would be to return null whenever anything besides the percent and state differs. That fixes the stale name, but it sends more updates through the full bind and so makes the second problem worse. The payload is already a list of strings, and the payload `convert` already loops over the entries of that list, so the existing shape suggests a better answer: name each part of the row that changed and bind exactly those parts.

The row has four parts that the full bind fills: the thumbnail from `imgUrl`, the name from `fileName` and `createTime`, the size from `fileSize`, and the download widgets. I give each one its own payload entry and its own bind function. The full `convert` then calls all four functions in the same order as now, and the payload `convert` calls only those that are named. Since both paths share the same functions, a later change to how the name is formatted cannot reach one path and miss the other.

The name part needs care because its text comes from two fields. `TimeFormatter.formatMillisWithPattern` turns `createTime` into the "_MM_dd" suffix, so an item whose `fileName` is the same but whose `createTime` moved to another day must also refresh the name. I therefore compare both fields. Two times within the same day may cause a bind that writes the same text again, which is harmless and cheaper than formatting both dates inside the diff.

The download part needs more than the two comparisons it has today. `bindDownloadState` decides visibility through `canDownload()` and `isDownloading`, and I do not want to assume that both depend on `downloadState` and `loadPercent` alone. Today a difference in some other field produces a full bind, which rebinds the download widgets anyway. Once a name change produces a name-only payload, that safety net is gone. Comparing the results of `canDownload()` and `isDownloading` as well keeps the widgets correct in that case.

Narrower payloads also make the reading side matter more. The payload `convert` looks only at `payloads[0]`. RecyclerView can collect several pending changes for one row before it binds, and then the list holds one payload per change. With a single possible entry it hardly matters which payload is read. With four, a bind that receives `[["UPDATE_NAME"], ["UPDATE_DOWNLOAD_PROGRESS"]]` would update the name and skip the download widgets if it still read only the first element.

So I take every payload that is a list, flatten them and put the entries in a set. For the example above, the set holds both entries and both parts are bound. If two progress changes arrive together, the set holds `"UPDATE_DOWNLOAD_PROGRESS"` once, and `bindDownloadState` runs once with the current item. This is right because the item passed to `convert` is the latest one, and the payloads only say which views to touch, not which values to show.

Payloads that are not lists keep their present meaning: they name no part, so the row is left as it is. The same goes for a list with unknown entries. The index access to `payloads[0]` disappears, which means an empty payload list would do nothing instead of failing. RecyclerView adapters normally treat an empty payload list as a full bind, so I do not expect this path to be reached in practice.

I keep the text `"UPDATE_DOWNLOAD_PROGRESS"` unchanged for the download entry, in case another screen notifies a row with that string directly; whether any does still has to be checked. The strings move into private constants, because the diff callback and the payload `convert` have to agree on them exactly, and four repeated literals would be easy to mistype. The constructor stays as it is, so `ZenvaDexSpaceFragment`, which creates the adapter with `Glide.with(this)`, is unaffected.

There is still a case for returning null. If two items with the same id are unequal but none of the compared values differ, the change is in a field that the payload does not describe. I keep the full bind there, as today, because it is the safe answer when the callback cannot say what changed. This also covers an item class whose `equals` is stricter than the fields the row displays.

Some comments have to follow the behaviour. The header says a payload is returned when only the percent or state changed, and that it refreshes just the download widgets; neither will hold. The comment beside `cancelAnimation()` says the animation is reset on every bind, whereas a name-only payload bind will no longer touch it. What it protects against remains covered, since a row reused for another item goes through a full bind, and that still calls `bindDownloadState`.

Tests can pin most of this on the diff callback without any views. Going from 40 to 55 percent must give exactly `["UPDATE_DOWNLOAD_PROGRESS"]`; a changed `fileName` must give only the name entry; both together must give both entries; and a changed `createTime` with the same `fileName` must give the name entry. For the adapter, a bind with two separate list payloads should update both parts, and a bind with only the size entry should start no image request and leave the animation alone. A non-list payload should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds cloud save entries to RecyclerView rows: a full bind loads the thumbnail with Glide, shows
  * the name with a month and day suffix and the size, then sets the download widgets. The diff
- * callback matches items by id and, when only the percent or state changed, returns a payload so
- * the payload bind refreshes just the download widgets instead of the whole row.
+ * callback matches items by id and returns a payload naming the parts of the row that changed
+ * (thumbnail, name, size, download widgets), so the payload bind refreshes just those parts
+ * instead of the whole row.
  */
 package app.zenvadex
 
@@ -43,18 +44,10 @@
         item: EditorZenvaDex,
     ) {
         val binding = holder.binding
-        requestManager.load(item.imgUrl)
-            .centerCrop()
-            .placeholder(R.drawable.placeholder_corner_5)
-            .into(binding.ivIcon)
-
-        // The creation time is appended in "_MM_dd" form, so a fileName "save" gets a suffix such
-        // as "_03_05".
-        val name = "${item.fileName}${TimeFormatter.formatMillisWithPattern(item.createTime, "_MM_dd")}"
-        binding.tvGameName.text = name
-        binding.tvSize.text = CommentUiHelper.formatSize(item.fileSize, RoundingMode.DOWN)
-
-        bindDownloadState(holder, item)
+        bindIcon(binding, item)
+        bindName(binding, item)
+        bindSize(binding, item)
+        bindDownloadState(binding, item)
     }
 
     override fun convert(
@@ -62,19 +55,44 @@
         item: EditorZenvaDex,
         payloads: List<Any>,
     ) {
-        // Only payloads[0] is read, so this bind needs at least one payload; it acts only when
-        // that entry is a non-empty list, and any other payload leaves the row as it is.
-        if (payloads[0] is List<*> && (payloads[0] as List<*>).isNotEmpty()) {
-            (payloads[0] as List<*>).forEach {
-                if (it == "UPDATE_DOWNLOAD_PROGRESS") {
-                    bindDownloadState(holder, item)
-                }
-            }
+        // Several pending changes can arrive in one bind, so the entries of all payloads are
+        // joined, and a part named twice is bound once. A payload that is not a list names no
+        // part and leaves the row as it is.
+        val binding = holder.binding
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten().toSet()
+        if (PAYLOAD_ICON in changedParts) {
+            bindIcon(binding, item)
+        }
+        if (PAYLOAD_NAME in changedParts) {
+            bindName(binding, item)
+        }
+        if (PAYLOAD_SIZE in changedParts) {
+            bindSize(binding, item)
+        }
+        if (PAYLOAD_DOWNLOAD in changedParts) {
+            bindDownloadState(binding, item)
         }
     }
 
-    private fun bindDownloadState(holder: ViewBindingHolder<DownloadProgressBinding>, item: EditorZenvaDex) {
-        val binding = holder.binding
+    private fun bindIcon(binding: DownloadProgressBinding, item: EditorZenvaDex) {
+        requestManager.load(item.imgUrl)
+            .centerCrop()
+            .placeholder(R.drawable.placeholder_corner_5)
+            .into(binding.ivIcon)
+    }
+
+    private fun bindName(binding: DownloadProgressBinding, item: EditorZenvaDex) {
+        // The creation time is appended in "_MM_dd" form, so a fileName "save" gets a suffix such
+        // as "_03_05".
+        val name = "${item.fileName}${TimeFormatter.formatMillisWithPattern(item.createTime, "_MM_dd")}"
+        binding.tvGameName.text = name
+    }
+
+    private fun bindSize(binding: DownloadProgressBinding, item: EditorZenvaDex) {
+        binding.tvSize.text = CommentUiHelper.formatSize(item.fileSize, RoundingMode.DOWN)
+    }
+
+    private fun bindDownloadState(binding: DownloadProgressBinding, item: EditorZenvaDex) {
         // Exactly one of the gradient and the download area is visible: the area when the item can
         // download or is downloading, the gradient otherwise.
         binding.vBottomGradient.isVisible = !item.canDownload() && !item.isDownloading
@@ -89,13 +107,19 @@
 
         binding.lottieDownload.isVisible =
             item.canDownload() && item.loadPercent <= 0f
-        // The animation is stopped and reset to its first frame on every bind, so a reused row
-        // never keeps a running animation.
+        // The animation is stopped and reset to its first frame whenever the download widgets are
+        // bound, which every full bind does, so a reused row never keeps a running animation.
         binding.lottieDownload.cancelAnimation()
         binding.lottieDownload.setProgress(0f)
     }
 
     companion object {
+        // Payload entries, one for each part of the row that can be bound on its own.
+        private const val PAYLOAD_ICON = "UPDATE_ICON"
+        private const val PAYLOAD_NAME = "UPDATE_NAME"
+        private const val PAYLOAD_SIZE = "UPDATE_SIZE"
+        private const val PAYLOAD_DOWNLOAD = "UPDATE_DOWNLOAD_PROGRESS"
+
         val DIFF_CALLBACK = ZenvaDexDiffCallback()
     }
 
@@ -119,8 +143,9 @@
         }
 
         /**
-         * DiffUtil calls this only for items with the same id whose contents differ; a percent
-         * change from 40 to 55 returns ["UPDATE_DOWNLOAD_PROGRESS"].
+         * DiffUtil calls this only for items with the same id whose contents differ. The result
+         * lists every part of the row that changed; a percent change from 40 to 55 alone returns
+         * ["UPDATE_DOWNLOAD_PROGRESS"]. If no part changed, null asks for a full bind.
          */
         override fun getChangePayload(
             oldItem: EditorZenvaDex,
@@ -128,12 +153,24 @@
         ): Any? {
             val payloadList = mutableListOf<String>()
 
+            if (oldItem.imgUrl != newItem.imgUrl) {
+                payloadList.add(PAYLOAD_ICON)
+            }
+            // The displayed name is built from both the file name and the creation time.
+            if (oldItem.fileName != newItem.fileName || oldItem.createTime != newItem.createTime) {
+                payloadList.add(PAYLOAD_NAME)
+            }
+            if (oldItem.fileSize != newItem.fileSize) {
+                payloadList.add(PAYLOAD_SIZE)
+            }
+            // canDownload() and isDownloading decide which download widgets are visible, so they
+            // are compared as well as the percent and state.
             if (oldItem.loadPercent != newItem.loadPercent
                 || oldItem.downloadState != newItem.downloadState
+                || oldItem.canDownload() != newItem.canDownload()
+                || oldItem.isDownloading != newItem.isDownloading
             ) {
-                // Matched verbatim in the payload convert; with no entry, null asks for a full
-                // bind.
-                payloadList.add("UPDATE_DOWNLOAD_PROGRESS")
+                payloadList.add(PAYLOAD_DOWNLOAD)
             }
 
             return if (payloadList.isEmpty()) null else payloadList
